Callers outside the common package cannot choose how many decimal places a data-input control uses. Every constructor fixes Precision at 2, and because the fields are package-private, the input forms cannot change it afterwards. Whole-number readings such as minutes or beats per minute therefore always show two decimals. A read-only control also cannot carry a multiplier together with status ranges. The configuration should let a caller choose all of its settings at once, including precision, and reject a negative precision. Every existing way of building a configuration must keep giving exactly what it gives today.

The configuration class holds what DataIPControl needs for one input: label, parsed initial value, unit, multiplier, the three index-aligned status arrays, an editable flag and a Precision. There are five string-taking constructors. Each covers one combination: plain, with a multiplier and ranges, with an editable flag, with ranges, and with ranges and an editable flag. Each one copies the same assignments: the label, Float.parseFloat of the initial value, the unit, either nulls or QcsArrayUtils.toFloatArray for the ranges, Multiplier set to 1 or to the argument, Editable set to true or to the argument, and Precision set to 2 every time.

That last point is the gap. No constructor accepts a precision, and the field has no modifier, so only code in ganesha.quicols.app.imdoctor.common can change it. The form that builds these configurations lives in the trial package. It creates controls for duration in minutes and heart beats in beats per minute. Those are whole numbers, but it has no way to ask for anything other than two decimals. DataIPControl probably formats the value with Precision, so these controls display something like 72.00.

The combinations are also incomplete. The only constructor that takes a multiplier hard-codes Editable to true. The only constructors that take an editable flag hard-code Multiplier to 1. A scaled read-only control with status ranges cannot be described at all. Each new need would mean another near-identical constructor with another copy of the same ten or so assignments, and the copies would drift apart.

I want one full constructor that takes every setting: name, initial value string, unit, multiplier, the three range arrays, the editable flag and the precision. It assigns the fields in one place. The five existing string-taking constructors become single this(...) calls into it. Each passes the values it currently hard-codes: a multiplier of 1 where it takes none, nulls where it takes no ranges, true where it takes no editable flag, and 2 for precision. This is a rewrite of most of the class body, but the behaviour of each old signature is preserved by construction, because the arguments it forwards are exactly the values it used to assign.

I considered the alternative the code itself suggests, which is to add yet another overload with a precision parameter next to the others. That would leave the duplication in place and still not cover multiplier plus editable. I also considered making Precision public or adding setters. The header comment describes the fields as package-private so that DataIPControl reads them directly and UpdateRange replaces them in place. Opening them up would change that arrangement and let any caller alter a configuration after Setup has consumed it. A constructor keeps configurations fixed once built, which matches how every existing caller uses them: construct and hand straight to Setup.

The default no-argument constructor stays as it is. It builds float ranges directly rather than parsing strings, and it already sets Multiplier to 1 and Precision to 2. Routing it through the full constructor would mean turning its floats into strings just to parse them back. That gains nothing and risks rounding surprises.

A negative precision makes no sense as a number of decimal places and would probably break formatting inside DataIPControl much later, far from where the mistake was made. The full constructor therefore rejects it up front with an IllegalArgumentException. This check runs only when a caller passes a negative value. Every delegating constructor passes 2, so no existing call can reach it. I put the check before parsing the initial value, so a configuration with both a bad precision and a bad number reports the precision. That ordering only affects the new signature. I do not add an upper limit, because nothing in this class suggests one.

The existing exception rule must survive. The comment in the plain constructor says Float.parseFloat throws NumberFormatException for a non-numeric _InitValue and that every string-taking constructor shares this rule. After delegation, the parse happens once, in the full constructor. So the comment moves there and stays true: all string-taking constructors still pass through that parse, and it still throws the same exception. The null-array behaviour also carries over unchanged. The full constructor still calls QcsArrayUtils.toFloatArray on the ranges, which per the existing comment maps a null array to null and an unparsable bound to 0. The javadoc above the multiplier constructor about that conversion therefore remains accurate.

Two comments become false and need mending. The javadoc on Multiplier says every constructor except the one taking _Multiplier sets it to 1. Now two constructors take a multiplier, so it should say that the constructors taking no _Multiplier set it to 1. That is true of the default constructor and of the four delegating ones that forward 1. The header comment lists label, initial value, unit and editability as the settings. It should mention precision, and say that outside callers choose everything through the constructors, with the string-taking ones all funnelling into the full one. I also give Precision a short javadoc noting that it is never negative and that only the full constructor sets anything other than 2.

Overload resolution needs checking, because several call sites pass literal nulls. One call passes a name, "0", "beats/min" and then null, null, null. That is six arguments, and the only six-argument constructor is the ranges one, so nothing changes. The new constructor has nine parameters, and no other constructor has nine, so the this(...) calls inside the class are unambiguous. So is any existing call with fewer arguments. The this(...) call must be the first statement in each constructor body, and it is, because each body becomes exactly that one call. Passing the int literal 1 to the float parameter is a plain widening conversion.

Take the heart-beat case as a first example: name, "0", "beats/min", null, null, null. Before, the ranges constructor sets ControlValue to 0.0, Multiplier to 1, Ranges, RangeStrings and RangeImages all to null, Editable to true and Precision to 2. After, it forwards name, "0", "beats/min", 1, null, null, null, true, 2. The full constructor then assigns exactly those same values. Now a new call with the same name, "72", "beats/min", 1, null, null, null, false, 0 gives ControlValue 72.0, no status, a read-only control and Precision 0. No existing signature could express that. The same call with precision -1 throws IllegalArgumentException. The same call with "abc" as the initial value and precision 0 still throws NumberFormatException from Float.parseFloat.

A test should pin down that each of the five old string-taking signatures produces the same field values as before. That means Multiplier 1 or the passed value, Editable true or the passed flag, nulls for the rangeless forms and Precision 2 throughout. Such a test can sit in the common package, where the fields are readable. It should also cover the full constructor storing a chosen precision, multiplier and editable flag together; a negative precision being rejected; a non-numeric initial value still raising NumberFormatException; and null range arrays in the full constructor leaving Ranges null so the status stays hidden.

Nothing about the stored data or DataIPControl's contract changes. The fields keep their names and types, so Setup and UpdateRange keep reading and replacing them as they do now. The only visible addition for callers is one more public constructor.

@@ -1,8 +1,10 @@
 /*
- * Settings read by DataIPControl: label, initial value, unit and editability, plus optional
- * index-aligned arrays of ascending upper bounds, status strings and status images. A multiplier
- * scales the value before it is compared with the bounds. The fields are package-private, so
- * DataIPControl reads them directly and UpdateRange replaces them in place.
+ * Settings read by DataIPControl: label, initial value, unit, editability and decimal precision,
+ * plus optional index-aligned arrays of ascending upper bounds, status strings and status images.
+ * A multiplier scales the value before it is compared with the bounds. The fields are
+ * package-private, so DataIPControl reads them directly and UpdateRange replaces them in place.
+ * Callers outside this package choose every setting through the constructors; the string-taking
+ * ones all pass through the full constructor at the end of the class.
  */
 package ganesha.quicols.app.imdoctor.common;
 
@@ -13,13 +15,16 @@
 	float ControlValue;
 	String ControlUnit;
 	/**
-	 * Every constructor except the one taking _Multiplier sets this to 1.
+	 * Constructors that take no _Multiplier set this to 1.
 	 */
 	float Multiplier;
 	float []Ranges;
 	String []RangeStrings;
 	int []RangeImages;
 	boolean Editable;
+	/**
+	 * Decimal places for the value, never negative. Only the full constructor sets anything but 2.
+	 */
 	int Precision = 2;
 		
 	public DataIPCtrlConfig(){
@@ -53,19 +58,7 @@
 	 * With null ranges, DataIPControl hides the status image and text for this control.
 	 */
 	public DataIPCtrlConfig(String _ControlName, String _InitValue, String _ControlUnit){
-		ControlLabel = _ControlName;
-		// Float.parseFloat throws NumberFormatException when _InitValue is not a number; every
-		// string-taking constructor shares this rule.
-		ControlValue = Float.parseFloat(_InitValue);
-		ControlUnit = _ControlUnit;
-		Multiplier  =  1;
-		
-		Ranges = null;
-		RangeStrings = null;
-		RangeImages = null;
-		
-		Editable = true;
-		Precision = 2;
+		this(_ControlName, _InitValue, _ControlUnit, 1, null, null, null, true, 2);
 	}
 	
 	/**
@@ -76,51 +69,21 @@
 							String []_Ranges, 
 							String []_RangeStrings,  
 							int []_RangeImages){
-		ControlLabel = _ControlName;
-		ControlValue = Float.parseFloat(_InitValue);
-		ControlUnit = _ControlUnit;
-		
-		Ranges = QcsArrayUtils.toFloatArray(_Ranges);
-		RangeStrings = _RangeStrings;
-		RangeImages = _RangeImages;
-		Editable = true;
-
-		Multiplier = _Multiplier;
-		Precision = 2;
+		this(_ControlName, _InitValue, _ControlUnit, _Multiplier, _Ranges, _RangeStrings, _RangeImages, true, 2);
 	}
 	
 	/**
 	 * Can create a read-only control; Setup applies Editable through setEnabled.
 	 */
 	public DataIPCtrlConfig(String _ControlName, String _InitValue, String _ControlUnit, boolean _Editable){
-		ControlLabel = _ControlName;
-		ControlValue = Float.parseFloat(_InitValue);
-		ControlUnit = _ControlUnit;
-		
-		Editable = _Editable;
-		Multiplier  =  1;
-		
-		Ranges = null;
-		RangeStrings = null;
-		RangeImages = null;
-		Precision = 2;
+		this(_ControlName, _InitValue, _ControlUnit, 1, null, null, null, _Editable, 2);
 	}
 	
 	public DataIPCtrlConfig(String _ControlName, String _InitValue, String _ControlUnit, 
 							String []_Ranges, 
 							String []_RangeStrings,  
 							int []_RangeImages){
-		ControlLabel = _ControlName;
-		ControlValue = Float.parseFloat(_InitValue);
-		ControlUnit = _ControlUnit;
-		
-		Ranges = QcsArrayUtils.toFloatArray(_Ranges);
-		RangeStrings = _RangeStrings;
-		RangeImages = _RangeImages;
-		
-		Multiplier  =  1;
-		Editable = true;
-		Precision = 2;
+		this(_ControlName, _InitValue, _ControlUnit, 1, _Ranges, _RangeStrings, _RangeImages, true, 2);
 	}
 	
 	public DataIPCtrlConfig(String _ControlName, String _InitValue, String _ControlUnit, 
@@ -128,16 +91,37 @@
 							String []_RangeStrings,  
 							int []_RangeImages,
 							boolean _Editable){
+		this(_ControlName, _InitValue, _ControlUnit, 1, _Ranges, _RangeStrings, _RangeImages, _Editable, 2);
+	}
+	
+	/**
+	 * The full form that every string-taking constructor above passes through. It is the only one
+	 * that lets a caller choose the Multiplier, the status arrays, Editable and Precision together,
+	 * so a read-only or scaled control can still show a status and round to the digits it needs.
+	 * The bounds go through QcsArrayUtils.toFloatArray, as above. A negative _Precision throws
+	 * IllegalArgumentException.
+	 */
+	public DataIPCtrlConfig(String _ControlName, String _InitValue, String _ControlUnit, float _Multiplier,
+							String []_Ranges,
+							String []_RangeStrings,
+							int []_RangeImages,
+							boolean _Editable,
+							int _Precision){
+		if (_Precision < 0)
+			throw new IllegalArgumentException("Precision must not be negative: " + _Precision);
+		
 		ControlLabel = _ControlName;
+		// Float.parseFloat throws NumberFormatException when _InitValue is not a number; every
+		// string-taking constructor shares this rule.
 		ControlValue = Float.parseFloat(_InitValue);
 		ControlUnit = _ControlUnit;
+		Multiplier = _Multiplier;
 		
 		Ranges = QcsArrayUtils.toFloatArray(_Ranges);
 		RangeStrings = _RangeStrings;
 		RangeImages = _RangeImages;
 		
 		Editable = _Editable;
-		Multiplier  =  1;
-		Precision = 2;
+		Precision = _Precision;
 	}
 }
